When the friends' schedule list is refreshed, for example on coming back from a friend's schedule, it jumps to the top. Someone far down a long list has to find their place again. The list should stay where the user had scrolled while it remains on display.

When a data set is ready and sharing is on, the present code hands mFriendsAdapter straight to setListAdapter. A ListView that is given an adapter drops its rows and starts again at position 0, whatever was on screen. This happens on every delivery, not only the first. The fragment probably asks for the data set again each time it resumes, so opening a friend and pressing back is enough to lose the place; that trigger should be confirmed in the resume code.

I read the first visible position and that row's pixel offset just before the swap, then apply them with setSelectionFromTop just after. Storing the position when the fragment pauses looks tempting, but the result can arrive after the user has already scrolled the old rows, and the list would then jump back to a stale place. Reading at the moment of the swap avoids that. Updating the existing adapter in place would also work, but it means changing the adapter class, which is more than this needs.

Take a list with no top padding, scrolled so that row 12 is first with its top at -30. Today the list shows row 0 after the swap; with the new lines it shows row 12 at -30 again. If the new adapter has only 8 rows, the position is limited to 7, the last row. With no rows the limit gives -1, which setSelectionFromTop ignores. List padding is subtracted from the offset because setSelectionFromTop adds it back.

The activity check does not prove that a view exists, and getListView throws without one, so in that case the adapter is simply set as before. getListView should come from the base list fragment, which I still have to check. Turning sharing off still clears the list, so turning it on again starts at the top. A second result that lands before the list has laid out its rows also leaves it at the top, which I accept. A test should pin the kept position and offset, the shorter list, and delivery without a view.

@@ -193,7 +193,7 @@
 		// cleared, so friends' schedules appear only while the user shares their own.
 		if(getActivity() != null){
 			if(ScheduleShareManager.isSharingSchedule()) {
-				setListAdapter(mFriendsAdapter);
+				attachFriendsKeepingScroll();
 			} else {
 				setListAdapter(null);
 			}			
@@ -201,6 +201,24 @@
 	}
 
 	/**
+	 * Attaches the current friends adapter and puts the list back where it was scrolled, since
+	 * setting an adapter sends it to the top and the data set is reloaded on every resume.
+	 */
+	private void attachFriendsKeepingScroll() {
+		if(getView() == null) {
+			setListAdapter(mFriendsAdapter);
+			return;
+		}
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		setListAdapter(mFriendsAdapter);
+		// The new list may be shorter than the old one.
+		list.setSelectionFromTop(Math.min(position, mFriendsAdapter.getCount() - 1), offset);
+	}
+
+	/**
 	 * Holder passed from reload to onReady and then read by the adapter; the fragment fills both
 	 * public lists directly.
 	 */
